An application's audit state and audit time are stored as two unrelated values. Nothing stops a caller from marking an application as passed without a time, or from passing it twice and losing the first time. The meaning of "0" and "1" lives only in a comment, so each caller repeats the literals. We want the model to put an application under audit, pass it, say which state it is in, and report how long it waited or has been waiting. Steps out of order should be refused. Existing getters, setters and stored codes must keep working unchanged.

The model holds auditstatus as a string code, and the field comment gives two values: 0 for under audit and 1 for passed. Beside it sits auditdate, which only makes sense once the code is 1. The setters are bare assignments, and the comment above the fields admits that nothing ties auditdate to a change of auditstatus, so the caller has to set both. The rule is known and written down, but no code keeps it.

Take an application with auditstatus "0" and auditdate null. Today a caller that runs setAuditstatus("1") and forgets the date leaves an application that is passed with no time, and nothing complains. With approve(new Date(1700003600000L)) the same object ends with "1" and an audit time of 1700003600000. There is no way through that method to get one without the other.

The second case is repetition. If an application already passed at 1700003600000 and a caller sets "1" and a later date 1700009000000 again, the present setters overwrite the first time and it is gone. Under the new method the state is no longer "0", so approve throws IllegalStateException before it touches either field, and the first audit time stays as it was.

The obvious alternative is to let setAuditstatus fill in auditdate whenever it receives "1". I reject that. This is a bean for stored rows, so whatever maps rows onto it probably goes through those setters, in an order I should not rely on. A setter that stamps the current time could replace a real audit time with the moment of loading. The setters therefore remain plain, and the rules live in separate methods that callers choose to use.

For the same reason I set no default for auditstatus on a new object. The code that handles sales uploads builds an instance with only a member id and a deletion flag, most likely as a search filter. A default of "0" there could silently narrow what it finds. An object nobody has submitted keeps auditstatus null, and both state questions answer false for it.

The codes become two constants, AUDIT_PENDING and AUDIT_PASSED, with exactly the values the field comment gives. I keep them as strings instead of an enum, because the field is a String, callers already compare it with literals, and rows store it in that form. I also stop at two codes. A rejection code would be useful, but the field comment documents none, and inventing one would put a value in the data that nothing else understands.

The state questions are named awaitsAudit and passedAudit, without a get or is prefix. That is deliberate: a bean of this kind may well be turned into JSON or read by property name, and an isPassed method would appear there as an extra property. With the plain names the set of bean properties stays what it is now. The comparison starts from the constant, so a null code gives false and not an exception.

The opening step needs the same care as the closing one. Code that adds an application already writes "0" and a new Date through two setters, and that keeps working. The submit method does those two things together and also clears auditdate, since an application that has just gone under audit cannot have an audit time. It accepts only an object whose auditstatus is null, so neither a waiting nor a passed application can be restarted by accident and lose its dates.

Both steps take the time as an argument instead of reading the clock. The caller can then use one moment for everything it records in a request, and a test can use fixed values. A null time is refused with IllegalArgumentException, because accepting it would recreate the very state I want to rule out. Each step stores its own copy of the Date, so a caller that later changes its object does not shift the application. The getters still hand back the held objects, as the existing comment says.

I considered having approve reject an audit time earlier than createdate, and leave it out. Stored dates may be rounded to whole seconds depending on the column, which I would have to check, and an application approved in the same second could then look as if it were audited just before it was created. Refusing a legitimate approval for that is worse than accepting it.

Once the two dates can be trusted together, the waiting time follows from them, and auditWaitMillis belongs next to createdate. For an application created at 1700000000000 and still "0", asking with now at 1700000600000 gives 600000. After approval at 1700003600000 the answer is 3600000 whatever now is. If rounding puts the audit time at 1699999999500, the difference of -500 is reported as 0.

Existing rows can hold combinations the new steps would never produce, such as "1" with no audit time. The waiting time is unknown there, so the method returns null, which is why its type is Long and not long. The same answer covers a missing createdate, a code other than the two known ones, and a null now for an application still waiting. Zero would be misleading in all of those, as it would read as an instant approval.

Some things stay with the caller. Neither step looks at isdeleted or status, because the meaning of their codes is not spelled out on the fields, and neither step saves anything. Two people approving the same row from two loaded copies would both succeed in memory, so a guard in the update statement is still the place for that. The class comment and the comment above the codes both need mending, since the first says only that accessors run no checks and the second says the caller must set both values.

Tests should pin the pair after submit and after approve, including that approve on a null, "1" or unknown code throws and leaves both fields untouched. They should check that submit refuses an object that already has a code, that null times are refused, and that changing the passed Date afterwards has no effect. For the waiting time, the three figures above and the null cases are enough. One more test should confirm that setAuditstatus("1") alone still leaves auditdate null, so nobody later moves the rule into the setter.

@@ -2,7 +2,9 @@
  * A serializable bean for one cooperation application from a member, carrying the applicant's
  * contact details, region and city, a description, the cooperation type, processing and audit
  * status with the audit time, a deletion flag, the creation time and a pagination object. Getters
- * and setters store and return each value unchanged and run no checks.
+ * and setters store and return each value unchanged and run no checks. The audit steps, submit and
+ * approve, do check: they move the audit status and its dates together and refuse a step that is
+ * out of order.
  */
 package com.evlavik.model.db;
 
@@ -17,6 +19,13 @@
 public class CooperationApplyModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes auditstatus can hold. They are stored with the application, so their values must
+	 * not change.
+	 */
+	public static final String AUDIT_PENDING = "0";	// 审核中
+	public static final String AUDIT_PASSED = "1";	// 通过
 
 	private String id;	// 主键
 	private String memberid;	// 申请会员id
@@ -27,8 +36,8 @@
 	private String info;	// 申请说明
 	/**
 	 * Type, status, auditstatus and isdeleted are string codes, so compare them with equals
-	 * against string literals; nothing here ties auditdate to a change of auditstatus, so the
-	 * caller sets both.
+	 * against string literals, or auditstatus against AUDIT_PENDING and AUDIT_PASSED. The setters
+	 * do not tie auditdate to a change of auditstatus; submit and approve keep the two in step.
 	 */
 	private String type;	// 合作类型 0店铺合作 1服务商合作
 	private String status;	// 状态
@@ -122,6 +131,20 @@
 		this.auditstatus = auditstatus;
 	}
 
+	/**
+	 * Tells whether this application is under audit. False when no audit status is set.
+	 */
+	public boolean awaitsAudit() {
+		return AUDIT_PENDING.equals(auditstatus);
+	}
+
+	/**
+	 * Tells whether this application has passed the audit. False when no audit status is set.
+	 */
+	public boolean passedAudit() {
+		return AUDIT_PASSED.equals(auditstatus);
+	}
+
 	public Date getAuditdate() {
 		return auditdate;
 	}
@@ -130,6 +153,25 @@
 		this.auditdate = auditdate;
 	}
 
+	/**
+	 * Passes the audit: sets the audit status and the audit time together. Only an application
+	 * under audit can pass, so a second call cannot overwrite the first audit time.
+	 *
+	 * @param when the audit time, copied
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if this application is not under audit
+	 */
+	public void approve(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("audit time is required");
+		}
+		if (!awaitsAudit()) {
+			throw new IllegalStateException("application is not under audit, auditstatus=" + auditstatus);
+		}
+		this.auditstatus = AUDIT_PASSED;
+		this.auditdate = new Date(when.getTime());
+	}
+
 	public String getIsdeleted() {
 		return isdeleted;
 	}
@@ -146,6 +188,46 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Puts a new application under audit: sets the audit status and the creation time and clears
+	 * the audit time. Only an application without an audit status can be submitted.
+	 *
+	 * @param when the creation time, copied
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if this application already has an audit status
+	 */
+	public void submit(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("creation time is required");
+		}
+		if (auditstatus != null) {
+			throw new IllegalStateException("application was already submitted, auditstatus=" + auditstatus);
+		}
+		this.auditstatus = AUDIT_PENDING;
+		this.createdate = new Date(when.getTime());
+		this.auditdate = null;
+	}
+
+	/**
+	 * Milliseconds from creation to the audit time, or to now while the audit is still open.
+	 * Never negative, as stored times may be rounded.
+	 *
+	 * @param now the current time, used only for an application under audit
+	 * @return the waiting time, or null when a needed date or a known audit status is missing
+	 */
+	public Long auditWaitMillis(Date now) {
+		Date end = null;
+		if (awaitsAudit()) {
+			end = now;
+		} else if (passedAudit()) {
+			end = auditdate;
+		}
+		if (createdate == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - createdate.getTime());
+	}
+
 	public PaginationBaseObject getPagination() {
 		return pagination;
 	}
